Binding a JavaScript interface does not check the name it is given. A null interface fails as soon as its name is read. A null name is recorded and handed to the WebView anyway. Names that are not plain identifiers ("my-bridge"), JavaScript reserved words ("class") or globals pages depend on ("document", "window") are bound silently, so the page cannot call them as identifiers or the page's own object is hidden. Such inputs should be refused with a log line and leave no binding and no record. Well-formed names should work exactly as they do now.

Today setJsInterface reads the name from the interface, adds it to jsInterfaceNames, then calls addJavascriptInterface with the object and that name. It checks nothing. If jsInterface itself is null, the first line throws a NullPointerException from getInterfaceName, inside whatever setup code called it. If the name is null, it goes into the set and then into addJavascriptInterface. The WebView probably either throws or binds something no script can reach.

The file already half-admits this. removeJsInterfaces skips null entries when it walks the set, and the only way a null can get there is through setJsInterface. So null names are expected to arrive, but they are only tolerated on the way out and never refused on the way in.

Beyond null, the name is injected as a property of the page's window and then called from script by that name. A name like "my-bridge" can only be reached with bracket notation; in source, my-bridge.post() parses as a subtraction. A reserved word like "class" or "function" cannot be used as a bare identifier at all. A name like "document", "window" or "JSON" collides with an object every page uses. At best the binding is unreachable. At worst it hides the page's own object or fails to inject, and nothing tells the developer which. These are plainly invalid inputs to this method, and refusing them is the edge case I want handled.

The wanted behaviour is simple. A null interface is refused. A name that is null, empty, not a plain JavaScript identifier, a reserved word or one of a small set of page globals is refused too. Refusing means one ZMLog.i line naming the reason and the name. Nothing is added to the WebView and nothing goes into jsInterfaceNames. Valid names behave exactly as now: recorded first, then added.

I log and return rather than throw. Subclasses call setJsInterface from their setup code while building the bridge, together with the client and chrome client. An exception there would take the whole page down over one bad bridge name. The file handles all its reporting through ZMLog.i, and I use that same call for refusals, since it is the only logging call the file uses. I keep setJsInterface void. Changing its return type would be source compatible for statement calls, but it could break any subclass that overrides it.

For the identifier rule I use a precompiled java.util.regex.Pattern. The name must start with a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs, anchored at both ends. I deliberately do not accept the full Unicode identifier grammar. Bridge names in practice are ASCII, and a narrower rule is easy to read and test. The dollar sign inside the character class is a literal in Java regex, so no escaping is needed.

Reserved words and page globals go in two separate unmodifiable sets, built with Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections and Pattern. Keeping them apart lets the log say which kind of clash happened. The reserved list is the ES keywords plus the strict-mode future reserved words, the literal-like names undefined, NaN and Infinity, and eval and arguments. The globals list is the window-level objects a bridge name could plausibly collide with: window, self, top, parent, frames, document, location, navigator, history, console and the core constructors. All checks are case-sensitive, as JavaScript is, so "Window" passes and "window" does not.

The checking lives in a private static helper that returns a reason string, or null when the name is acceptable. setJsInterface logs that reason. A public static boolean wrapper lets a subclass or a test ask before binding. Returning a reason instead of a boolean keeps one source of truth for the rules and still gives a useful log line.

Take the name "AndroidBridge". Today it is recorded and added. Afterwards the pattern matches, neither set contains it, and it is recorded and added exactly as before. Now take "my-bridge". Today it is recorded and passed to addJavascriptInterface, and removeJsInterfaces later removes it. Afterwards the pattern fails at the hyphen. The log reads "setJsInterface ignored: not a plain JavaScript identifier, name=my-bridge", the set stays as it was, and the WebView is never called. "document" is refused with "a global that pages rely on", and "class" with "a JavaScript reserved word".

One more edge case concerns a name bound twice. The set already stores it once, and addJavascriptInterface replaces the earlier object under that name. I keep that behaviour. I only log when a name already in the set is bound again, so a replaced bridge is not silent.

removeJsInterfaces keeps its null check. After this change no null is expected, but the check costs nothing. Its comment currently says null ones are skipped as though they were normal, so I reword it to say the set holds only accepted names and the check is a fallback. The javadoc on jsInterfaceNames says it holds names "passed through setJsInterface", which stops being true once some are refused, so I change it to say accepted names. The class header describes the name record too, so I add a sentence there about refused names.

Nothing else moves. The id, builderParams, releaseWebView and applySecureSettings are not touched. The order of record-then-add for valid names stays the same. Callers that pass well-formed names see no difference. One subclass builds its interface through a factory, and the test binds an anonymous interface; both probably use plain identifiers, but that still has to be checked so the test is not silently turned into a no-op.

A test should pin down several things. A valid name is recorded and then removed by removeJsInterfaces. Null interfaces and null or empty names are ignored without throwing. "my-bridge", "class" and "document" each leave nothing to remove. The case-sensitive rule means "Window" is accepted. Binding the same valid name twice still leaves one record, and a single removeJsInterfaces call clears it. The public check should also be tested directly on those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with the state the safe-web pools and ZmJsClient rely on: a random per-instance
  * id used to route script replies, a BuilderParams holder for the handlers a page is given, and a
- * record of added JavaScript interface names so they can be removed again. applySecureSettings
+ * record of added JavaScript interface names so they can be removed again. Interface names that a
+ * page could not call as a plain identifier, or that would clash with a JavaScript reserved word or
+ * a global the page relies on, are refused and logged rather than added. applySecureSettings
  * sets a restrictive baseline that both pools apply on each handout. releaseWebView tears the view
  * down and destroys it, while the pooled subclass in WebViewPool redirects it to recycling.
  */
@@ -14,9 +16,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.FileChooserHandler;
@@ -31,6 +36,30 @@
 public class ZmSafeWebView extends WebView {
     private static final String TAG = "ZmSafeWebView";
     /**
+     * A name script can use as a plain identifier: a letter, underscore or dollar sign followed by
+     * letters, digits, underscores or dollar signs.
+     */
+    private static final Pattern JS_INTERFACE_NAME = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+    /**
+     * Words script cannot use as a bare identifier, so an interface bound under one of them could
+     * not be called by name.
+     */
+    private static final Set<String> JS_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof", "interface", "let", "new",
+            "null", "package", "private", "protected", "public", "return", "static", "super",
+            "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+            "yield", "undefined", "NaN", "Infinity", "eval", "arguments")));
+    /**
+     * Globals that pages rely on; an interface bound under one of them would clash with the page's
+     * own object.
+     */
+    private static final Set<String> JS_PAGE_GLOBALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "window", "self", "top", "parent", "frames", "document", "location", "navigator",
+            "history", "console", "Object", "Function", "Array", "String", "Number", "Boolean",
+            "Symbol", "Promise", "JSON", "Math", "Error")));
+    /**
      * Set to null by both pools when a view is recycled.
      */
     protected String appId;
@@ -39,8 +68,8 @@
      */
     protected BuilderParams builderParams = new BuilderParams();
     /**
-     * Names passed through setJsInterface, kept so removeJsInterfaces can undo them; a Set, so a
-     * name added twice is stored once.
+     * Names accepted by setJsInterface, kept so removeJsInterfaces can undo them; a Set, so a name
+     * added twice is stored once. Refused names never reach it, so it holds no null.
      */
     private final Set<String> jsInterfaceNames = new HashSet<>();
     /**
@@ -249,8 +278,9 @@
     }
 
     public void removeJsInterfaces() {
-        // Each recorded name is removed, null ones are skipped, and the set is emptied so a second
-        // call does nothing.
+        // Each recorded name is removed and the set is emptied so a second call does nothing.
+        // setJsInterface records only accepted names, so no null is expected; the check below only
+        // keeps a stray entry from reaching removeJavascriptInterface.
         if (!this.jsInterfaceNames.isEmpty()) {
             for (String name : this.jsInterfaceNames) {
                 if (name != null) {
@@ -261,8 +291,25 @@
         }
     }
 
+    /**
+     * Binds jsInterface under its own name. A null interface, or a name that is null, empty, not a
+     * plain JavaScript identifier, a reserved word or a page global, is refused: it is logged, and
+     * nothing is added to the page or recorded.
+     */
     public void setJsInterface(JsInterface jsInterface) {
+        if (jsInterface == null) {
+            ZMLog.i(TAG, "setJsInterface ignored: jsInterface is null");
+            return;
+        }
         String name = jsInterface.getInterfaceName();
+        String problem = jsInterfaceNameProblem(name);
+        if (problem != null) {
+            ZMLog.i(TAG, "setJsInterface ignored: " + problem + ", name=" + name);
+            return;
+        }
+        if (this.jsInterfaceNames.contains(name)) {
+            ZMLog.i(TAG, "setJsInterface replaces the interface already added as name=" + name);
+        }
         // Recorded before adding so removeJsInterfaces can find the name later.
         this.jsInterfaceNames.add(name);
         addJavascriptInterface(jsInterface, name);
@@ -299,4 +346,31 @@
         // is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
+
+    /**
+     * True when name can be bound through setJsInterface.
+     */
+    public static boolean isValidJsInterfaceName(String name) {
+        return jsInterfaceNameProblem(name) == null;
+    }
+
+    /**
+     * Why name cannot be bound, or null when it can. The checks are case-sensitive, as JavaScript
+     * is, so "Window" passes while "window" does not.
+     */
+    private static String jsInterfaceNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "name is null or empty";
+        }
+        if (!JS_INTERFACE_NAME.matcher(name).matches()) {
+            return "not a plain JavaScript identifier";
+        }
+        if (JS_RESERVED_WORDS.contains(name)) {
+            return "a JavaScript reserved word";
+        }
+        if (JS_PAGE_GLOBALS.contains(name)) {
+            return "a global that pages rely on";
+        }
+        return null;
+    }
 }
